Before the privacy policy is accepted, saving the pack tells the player to run /acceptprivacy, but that answer is ignored unless some command was refused first. Operators who join also get no prompt. The policy question should be answerable from these moments too.

The listener only reacts to /acceptprivacy and /declineprivacy once awaitingPrivacyAnswer is true, and only canUseCommand sets that flag today. notifySaved, however, answers a save before acceptance with sendPrivacyMessage(player, false). That message ends with "Then use /acceptprivacy command to accept." So after a fresh start, an admin who saves first and follows those instructions gets nothing back. The listener still has the flag false and drops the command. onJoin simply returns before acceptance, so an operator who logs in never learns that the upload host is waiting on them.

I want one small private helper that does what canUseCommand does for a player: set awaitingPrivacyAnswer, send the unpadded notice, and optionally open the book. I could call canUseCommand itself from these places, but that also prints the padded console block on every save and join. It also returns a boolean that means nothing here. The helper keeps the console quiet and puts all knowledge of the listener's gate in one spot. notifySaved uses it with the book, and checks for a null player so no book is opened for a save without a player. onJoin uses it without the book, because opening a book at the moment of login is likely to be lost while the client is still loading. The chat notice is enough there.

On join I prompt only when event.getPlayer().isOp(). The listener refuses player answers from non-operators, so prompting everyone would ask people who cannot answer. Non-operators keep exactly today's behaviour: nothing happens and the method returns. After acceptance, onJoin still goes straight to super.onJoin, and notifySaved still uploads. The class header says joining only warns or returns, and the field comment for awaitingPrivacyAnswer says canUseCommand sets the flag, so both need correcting.

Example: a fresh cache, and an operator saves the pack. Today they see the notice, type /acceptprivacy, and the listener ignores it because awaitingPrivacyAnswer is false. With the change the flag is already true, so setPrivacyAccepted(sender, true) runs and generation starts. Example: an operator joins before acceptance. Today nothing is shown. Afterwards they get the notice, and a following /acceptprivacy is taken. A test should pin down that the flag is true after notifySaved and after an operator joins, and stays false after a non-operator joins.

@@ -2,8 +2,9 @@
  * Base for hosts that upload the pack to an outside service, blocked until an admin accepts that
  * service's privacy policy. The answer is stored under accepted-privacy in a per-host cache file
  * that also holds the uploaded pack_url. Before acceptance, canUseCommand shows the notice and
- * book and a PrivacyCommandListener waits for the answer, while joining, applying and building
- * only warn or return. After acceptance, notifySaved uploads through the uploader the subclass
+ * book and a PrivacyCommandListener waits for the answer; saving the pack and an operator joining
+ * also prompt for it, while applying and building only warn or return. After acceptance,
+ * notifySaved uploads through the uploader the subclass
  * set, and buildPack checks the stored URL on an async timer.
  */
 package app.compat;
@@ -37,8 +38,8 @@
      */
     private boolean privacyAccepted;
     /**
-     * Set by canUseCommand when it asks for an answer; the listener ignores commands until then,
-     * and setPrivacyAccepted clears it.
+     * Set whenever an answer is asked for (canUseCommand, notifySaved, an operator joining); the
+     * listener ignores commands until then, and setPrivacyAccepted clears it.
      */
     public boolean awaitingPrivacyAnswer;
     /**
@@ -132,10 +133,10 @@
 
     @Override
     public void notifySaved(final Player player) {
-        // Before acceptance, the saving player gets the notice without padding instead of an
-        // upload.
+        // Before acceptance, the saving player gets the notice without padding and the book
+        // instead of an upload, and the listener starts taking the answer.
         if (!privacyAccepted) {
-            sendPrivacyMessage(player, false);
+            promptPrivacyAnswer(player, player != null);
             return;
         }
         ConfigLogger.info(ChatColor.GREEN + "[Pack] Resource pack successfully compressed. Uploading...");
@@ -224,8 +225,23 @@
 
     @Override
     public void onJoin(PlayerJoinEvent event) {
-        if (!privacyAccepted) return;
+        if (!privacyAccepted) {
+            // Only operators can answer through the listener, so only they are prompted.
+            if (event.getPlayer().isOp()) {
+                promptPrivacyAnswer(event.getPlayer(), false);
+            }
+            return;
+        }
         super.onJoin(event);
+    }
+
+    private void promptPrivacyAnswer(Player player, boolean openBook) {
+        // The listener ignores /acceptprivacy and /declineprivacy until this flag is set.
+        awaitingPrivacyAnswer = true;
+        sendPrivacyMessage(player, false);
+        if (openBook) {
+            sendPrivacyBook(player);
+        }
     }
 
     public void setPrivacyAccepted(CommandSender sender, boolean accepted) {
